Callers of this table cannot tell a stored zero from a missing field. When a number field is absent the getter returns 0, and when the boolean field is absent it returns false, which is exactly what a present field holding 0, 0.0 or false also returns. Code that reads these tables needs to know whether a scalar field was actually written, for example to tell "explicitly zero" from "not set". We need a way to ask, for each number and boolean field, whether it is present. Existing getters must behave exactly as they do now.

Every getter in this class starts the same way. It asks `fieldOffset` for the slot of its field and treats a result of 0 as "absent". For the two unsigned-int getters, the two float getters and the boolean getter, absence is then folded into an ordinary value: 0L, 0.0F or false. A present field is read at `offset + position` from `buffer`. The header comment states the same contract.

The folding is the weakness. A present field whose stored value is 0 produces the same result as a field that was never written. Take `getFloatField4`. If slot 4 is present and holds 0.0f, it returns 0.0F. If slot 4 is absent, it also returns 0.0F. The boolean case is the same: a present byte of 0 gives false, and an absent field gives false through the short-circuit `offset != 0 && ...`. A caller that holds only the returned value has lost the one fact `fieldOffset` knew.

The subtable getters do not have this problem. They return null when the offset is 0 and the reused argument otherwise, so null already marks absence. Presence checks are only needed for the five scalar fields: 18, 6, 4, 10 and 8.

The code suggests a few ways to do this. One is to give each scalar getter a caller-supplied fallback value, so the caller passes something impossible and compares against it. That fails for the boolean, which has no spare value, and for the unsigned ints, whose full 32-bit range is legal once masked with 0xFFFFFFFFL. Another is a single public method taking a slot number. That would force callers to know the slot layout (4, 6, 8, 10, 18) that this class exists to hide, and it would invite mistakes with the subtable slots. The approach that fits is a matching `has` method next to each scalar getter. Each one uses the same `((FlatTable) this).fieldOffset(n)` call as its getter and returns `!= 0`, so it shares the getter's exact definition of presence.

The has methods do not read `buffer` at all, and they do not use `position`. Presence is decided only by `fieldOffset`, just as in the getters, where the buffer read happens only after the offset test passes. That keeps the methods cheap, and they cannot disagree with the getters about absence. A caller that checks presence and then reads the value calls `fieldOffset` twice. That lookup is what every getter already does, so I am not adding any sharing or caching.

Some examples. Say field 18 is stored with the int bits of -1. Today `getUnsignedIntField18` returns 4294967295 because of the mask, and afterwards it still does, while `hasUnsignedIntField18` returns true. Say field 6 is stored as 0. `getUnsignedIntField6` returns 0 both now and afterwards, and the new `hasUnsignedIntField6` returns true. If field 6 is missing, the getter still returns 0 and the has method returns false. For field 10 with a stored byte of 0, `getBooleanField10` stays false and `hasBooleanField10` is true. That pair, false with presence true, is exactly what could not be expressed before.

The header comment needs a short addition saying that each number and boolean getter now has a matching presence method and that the subtable getters need none. The existing sentences stay true, because no getter changes. The one-line comment in `getBooleanField10` about nonzero bytes also still holds. No existing signature changes and nothing is renamed. `MessageParser` creates `BufferTable2` with the no-argument constructor and probably calls the getters, so it compiles and behaves as before.

For placement, each has method goes directly after its getter, so a reader sees the pair together. The exceptions are field 4 and field 10. Their getters are adjacent, so I handle them in one place around `getBooleanField10`: `hasFloatField4` goes in front of it and `hasBooleanField10` follows it. `hasFloatField8` goes right after `getFloatField8`, before the first subtable getter. The class is `final` and all its methods are `final`, so the new methods are `public final boolean` to match.

A test should build a small table with field 4 stored as 0.0f, field 10 stored as a 0 byte and field 6 left out. It should assert that `getFloatField4` is 0.0F and `hasFloatField4` is true, that `getBooleanField10` is false and `hasBooleanField10` is true, and that `getUnsignedIntField6` is 0 while `hasUnsignedIntField6` is false. A second case should store -1 in field 18 and check that the getter gives 4294967295 and the has method gives true. Together these show that presence and value are now independent for every scalar field.

@@ -3,6 +3,10 @@
  * asks fieldOffset for its field's slot. A result of 0 means the field is absent, so the number
  * getters return 0, the boolean getter returns false and the subtable getters return null. A
  * present value is read at that offset plus this table's position.
+ *
+ * Because a stored 0, 0.0 or false reads the same as an absent field, each number and boolean
+ * getter has a matching has method that reports only whether fieldOffset found the field. The
+ * subtable getters need none, since their null result already marks absence.
  */
 package unnamed;
 
@@ -16,14 +20,29 @@
 
     }
 
+    public final boolean hasUnsignedIntField18() {
+        // True when the field is stored, even if its value is 0.
+        return ((FlatTable) this).fieldOffset(18) != 0;
+    }
+
     public final long getUnsignedIntField6() {
         int offset = ((FlatTable) this).fieldOffset(6);
         return offset != 0 ? (long) buffer.getInt(offset + position) & 0xFFFFFFFFL : 0L;
     }
 
+    public final boolean hasUnsignedIntField6() {
+        // True when the field is stored, even if its value is 0.
+        return ((FlatTable) this).fieldOffset(6) != 0;
+    }
+
     public final float getFloatField4() {
         int offset = ((FlatTable) this).fieldOffset(4);
         return offset != 0 ? buffer.getFloat(offset + position) : 0.0F;
+    }
+
+    public final boolean hasFloatField4() {
+        // True when the field is stored, even if its value is 0.0.
+        return ((FlatTable) this).fieldOffset(4) != 0;
     }
 
     public final boolean getBooleanField10() {
@@ -32,9 +51,19 @@
         return offset != 0 && buffer.get(offset + position) != 0;
     }
 
+    public final boolean hasBooleanField10() {
+        // True when the field is stored, even if its value is false.
+        return ((FlatTable) this).fieldOffset(10) != 0;
+    }
+
     public final float getFloatField8() {
         int offset = ((FlatTable) this).fieldOffset(8);
         return offset != 0 ? buffer.getFloat(offset + position) : 0.0F;
+    }
+
+    public final boolean hasFloatField8() {
+        // True when the field is stored, even if its value is 0.0.
+        return ((FlatTable) this).fieldOffset(8) != 0;
     }
 
     public final FlatTableFloatReader getSubtableField20(FlatTableFloatReader table) {
